The connection tests only ever prove that an action ends or opens what it targets, never that it leaves other things alone. No test disconnects one of two open servers, and no test closes one of several rows on the Active Sessions page. Exit is only tried with Yes. A Disconnect that ended every tunnel, a close that ended every listed session, or an Exit that went ahead after No would all pass today. The suite should cover these cases: only the chosen session ends, and a declined Exit leaves the window, its session and the saved sign-in as they were.

Each test today follows one session through one outcome. In connectBehindTheLicence… Web 01 connects on 55711 and is then disconnected through onRowAction. The checks are that the row reads Connect >>>, sessionInfos is empty, activeSessions for INSTANCE is empty and the port is free. Every one of those would still hold if Disconnect tore down every tunnel the window owns, because only one tunnel exists. serverWithoutAUser… does open two sessions, Web 01 on 55714 from tab 0 and Db 01 on 55715 from tab 1. It stops once the second mstsc line appears and never looks at what the two sessions do to each other.

The Sessions page has the same gap. sessionsPageLists… starts one session by hand and passes List.copyOf(rows) to closeRows, so "close what I picked" and "close everything" cannot be told apart. Exit is only answered with Yes. The confirmation could ignore the answer and the test would never notice.

These are the tests I want to add. First, two servers connected at once, with only Web 01 disconnected. Second, two hand-started sessions on the Sessions page, with only the first row closed. Third, the Exit prompt answered with No. Each one asserts what survives as well as what ends.

For the two-server case I reuse the setup serverWithoutAUser already proves works. I connect tab 0's Web 01 on 55716 and tab 1's Db 01 (i-0fedcba9876543210) on 55717, on fresh ports so no other test's state can interfere. The existing first test notes that both tabs use the first credential. That means AwsCli.activeSessions(cred, INSTANCE, null) and activeSessions(cred, "i-0fedcba9876543210", null) each count one session. Before the disconnect I expect sessionInfos.size() to be 2, with one AWS session per instance. After onRowAction on tab 0 row 0, the row reads Connect >>> and sessionInfos.size() is 1. The remaining entry's getEnv() equals config.environments.get(1).id. INSTANCE has no AWS session and the other instance still has one. 55716 becomes free while portFree(55717) stays false. isRemoteDesktopOpen("55717") is still true. Under a Disconnect that ended everything, the size would fall to 0, the second instance's count to 0, and 55717 would be free, so three separate asserts would catch it.

Tab 1 has no rows, so the second session has no row to watch. I wait for sessionInfos to reach 2 rather than asserting it right after the Remote Desktop line. The first test can assert its count immediately because it waits for its own row first.

For the Sessions page I start two sessions by hand with handStartedSession, on 55722 and 55723, open the page and wait for rows.size() == 2. I take rows.get(0) into a local before queueing the call, so closeRows gets exactly the one object that was row 0 when the test looked. The row order is not something I want to depend on, so the test does not guess which process belongs to row 0. It waits until either process has ended and until rows.size() is 1. Then it asserts first.isAlive() != second.isAlive(), meaning exactly one is gone, and that activeSessions(good, null, null) has one entry. A close that took every row would leave both processes dead and the list empty, and the assert on exactly one live process would fail.

The Exit case copies the Yes test up to the prompt. It connects Web 01 on 55718, waits for Remote Desktop and the Disconnect >>> row, traps System.exit, queues confirmExit and answers No. The prompt text is still checked for "Open sessions of this app will be closed", so this really is the Exit confirmation. Afterwards exiting[0] must be null. The window must still be visible and the row must still read Disconnect >>>. sessionInfos and activeSessions for INSTANCE must each hold one session, the Remote Desktop window on 55718 must still be open, and cmdkey.json must still contain TERMSRV/127.0.0.1. After Yes, the existing test expects the opposite of each of these.

The hard part of a "nothing happened" test is knowing when to look. After No, confirmExit should simply return on the Swing thread. Gui.answer probably returns once the dialog is dismissed, but the rest of confirmExit runs only when the modal loop unwinds. So after answering I run an empty block through Gui.edt. Being invokeAndWait underneath, it probably completes only after the event that called confirmExit has finished. That makes any exit or teardown done on the Swing thread visible before the asserts. The exit trap stays installed until that point, inside the existing try/finally, so a wrong exit is recorded and not fatal.

Three new tests need the same small pieces, and the file already has that code copied out. Four sites use the same SwingUtilities.invokeLater block with try/catch wrapping into IllegalStateException, just to queue an action that opens a modal dialog. Rather than adding more copies, I define a small throwing functional interface and a helper that queues it this way. I also route the existing four sites through it: the refused second connect, the refused credential, the Sessions page close and confirmExit. I do not use Gui.edt for these because, as the existing comment says, a modal dialog would block invokeAndWait. I move that explanation onto the helper and keep a one-line note at the connect site so the comment stays true.

The SecurityManager that turns System.exit into an exception is the same kind of duplication. The declined-exit test needs exactly the same trap as the Yes test. I move it into a static helper that carries the @SuppressWarnings("removal") and fills exiting[0]. The Yes test then calls it with the same array and keeps its own try/finally and its @SuppressWarnings, because setSecurityManager(null) stays in the test body.

I also add a helper that waits for the Develop tab's row action to read a given text. The first test spells that wait out inline, with the try/catch needed because rowAction throws and Gui.waitFor's condition apparently may not. The new tests need it several times. The first test's final wait also checks sessionInfos.isEmpty() in the same condition, so it keeps its inline form.

Nothing is loosened. Every assert in the existing tests stays as it is, including the port refusal message, the licence page check after reconnect and the three checks after a confirmed Exit. The only difference in those tests is how the dialog-opening call is queued and how the exit trap is installed, and both behave the same. SwingUtilities stays imported because the new helper uses it. assertNull is the one new import.

Cleanup needs nothing new. Every new session, whether opened by connect or by handStartedSession, is a stub aws process with a session file under aws/sessions. clearStubs already kills those by pid and deletes the files, and stop disposes the window. The new ports 55716–55718, 55722 and 55723 do not overlap any port another test uses, so a slow release in one test cannot make another fail.

Some assumptions in the new tests still need confirming when they run. The Exit and close prompts probably offer a button labelled No beside Yes. A mainWindow from Gui is probably visible from the start, since the Yes test asserts it becomes invisible. A second hand-started session on the same instance and remote port but a different local port is probably accepted by the stub alongside the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -142,6 +143,67 @@
         return process;
     }
 
+    /** Something to run on the Swing thread that may throw, as Gui.call does. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues {@code action} on the Swing thread without waiting for it. Used instead of Gui.edt
+     * when the action shows a modal dialog, which would block invokeAndWait; the test then answers
+     * the dialog from its own thread with Gui.answer.
+     */
+    private static void later(Action action) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the Swing thread has run everything queued so far, such as the rest of an action
+     * whose dialog was just answered.
+     */
+    private static void settle() throws Exception {
+        Gui.edt(() -> {
+        });
+    }
+
+    /** Waits for the row action of Web 01 on the Develop tab to read {@code text}. */
+    private void waitForRow(String text) throws Exception {
+        Gui.waitFor("the row to read " + text, () -> {
+            try {
+                return text.equals(rowAction());
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns System.exit into a SecurityException and records the exiting thread in
+     * {@code exiting[0]}, so the test JVM keeps running. Callers remove the manager again in a
+     * finally block.
+     */
+    @SuppressWarnings("removal")
+    private static void trapExit(Thread[] exiting) {
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed, so only exits are intercepted.
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exiting[0] = Thread.currentThread();
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     @Test
     void connectBehindTheLicenceOpensTunnelAndRemoteDesktopAndDisconnectEndsIt() throws Exception {
         // Both tabs use this first credential, so activeSessions with it sees sessions started
@@ -167,15 +229,8 @@
         assertTrue((Boolean) Gui.call(ui, "isRemoteDesktopOpen", "55711"), "a Remote Desktop window is connected");
 
         // A second server on the same local port is refused while the first is connected.
-        SwingUtilities.invokeLater(() -> {
-            // invokeLater, not Gui.edt: connect shows a modal dialog that would block
-            // invokeAndWait, so the test answers it from this thread instead.
-            try {
-                Gui.call(ui, "connect", tab(0), "Web 02", "i-0fedcba9876543210", "55711", "", "");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // later, not Gui.edt: connect shows a modal dialog, which the test answers from this thread.
+        later(() -> Gui.call(ui, "connect", tab(0), "Web 02", "i-0fedcba9876543210", "55711", "", ""));
         // The refusal names the local port that the first session already holds.
         assertTrue(Gui.answer("OK").contains("Local port 55711 is used by the open session"));
 
@@ -222,19 +277,42 @@
     }
 
     /**
+     * Web 01 from the Develop tab and Db 01 from the Production tab are open at once; disconnecting
+     * Web 01 must end its own tunnel only and leave Db 01 connected.
+     */
+    @Test
+    void disconnectingOneServerLeavesTheOtherConnected() throws Exception {
+        AppConfig.Credential cred = config.credentials.get(0);
+        Gui.edt(() -> Gui.call(ui, "connect", tab(0), "Web 01", INSTANCE, "55716", "Administrator", "rdp-password"));
+        waitForRemoteDesktop("connected 127.0.0.1:55716 user=Administrator");
+        Gui.edt(() -> Gui.call(ui, "connect", tab(1), "Db 01", "i-0fedcba9876543210", "55717", "", ""));
+        waitForRemoteDesktop("connected 127.0.0.1:55717 user= ");
+        waitForRow("Disconnect >>>");
+        // One SessionInfo per tab, and AWS reports one session for each instance.
+        Gui.waitFor("both sessions", () -> ui.sessionInfos.size() == 2);
+        assertEquals(1, AwsCli.activeSessions(cred, INSTANCE, null).size());
+        assertEquals(1, AwsCli.activeSessions(cred, "i-0fedcba9876543210", null).size());
+
+        Gui.edt(() -> Gui.call(ui, "onRowAction", tab(0), 0));
+        waitForRow("Connect >>>");
+        Gui.waitFor("Web 01's session to go", () -> ui.sessionInfos.size() == 1);
+        // The session left is the one opened from the Production tab.
+        assertEquals(config.environments.get(1).id, ui.sessionInfos.get(0).getEnv());
+        assertTrue(AwsCli.activeSessions(cred, INSTANCE, null).isEmpty());
+        assertEquals(1, AwsCli.activeSessions(cred, "i-0fedcba9876543210", null).size());
+        Gui.waitFor("port 55716 to be free", () -> portFree(55716));
+        assertFalse(portFree(55717), "Db 01 still holds its local port");
+        assertTrue((Boolean) Gui.call(ui, "isRemoteDesktopOpen", "55717"), "Db 01 keeps its Remote Desktop window");
+    }
+
+    /**
      * The second tab's credentialId is blanked first; connect must answer with a dialog and record
      * no session.
      */
     @Test
     void aTabWithoutCompleteCredentialsIsRefused() throws Exception {
         ((AppConfig.Environment) Gui.field(tab(1), "env")).credentialId = "";
-        SwingUtilities.invokeLater(() -> {
-            try {
-                Gui.call(ui, "connect", tab(1), "Db", INSTANCE, "55712", "", "");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        later(() -> Gui.call(ui, "connect", tab(1), "Db", INSTANCE, "55712", "", ""));
         assertTrue(Gui.answer("OK").contains("has no complete AWS credentials"));
         assertTrue(ui.sessionInfos.isEmpty());
     }
@@ -286,21 +364,37 @@
             assertTrue(problems.contains("Old account: AWS did not accept these access keys"), problems);
         });
 
-        SwingUtilities.invokeLater(() -> {
-            try {
-                // A copy is passed because closing removes entries from rows itself, as the later
-                // wait for an empty list shows.
-                Gui.call(page, "closeRows", List.copyOf(rows));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // A copy is passed because closing removes entries from rows itself, as the later wait for
+        // an empty list shows.
+        later(() -> Gui.call(page, "closeRows", List.copyOf(rows)));
         // Confirms the close prompt.
         Gui.answer("Yes");
         // The hand-started process ends, so closing also reaches sessions the app did not start.
         Gui.waitFor("the session to end", () -> !elsewhere.isAlive());
         Gui.waitFor("the list to empty", () -> rows.isEmpty());
         assertTrue(AwsCli.activeSessions(good, null, null).isEmpty());
+    }
+
+    /** Two hand-started sessions are listed; closing one row must end that session only. */
+    @Test
+    void closingOneRowOnTheSessionsPageLeavesTheOtherSession() throws Exception {
+        AppConfig.Credential good = config.credentials.get(0);
+        Process first = handStartedSession(good, 55722);
+        Process second = handStartedSession(good, 55723);
+
+        Gui.edt(() -> Gui.call(ui, "openSessions"));
+        SessionsUI page = Gui.field(ui, "sessionsUI");
+        List<?> rows = Gui.field(page, "rows");
+        Gui.waitFor("both session rows", () -> rows.size() == 2);
+        // Only the first row is passed, whichever of the two sessions it is.
+        Object closed = rows.get(0);
+        later(() -> Gui.call(page, "closeRows", List.of(closed)));
+        Gui.answer("Yes");
+        Gui.waitFor("one session to end", () -> !first.isAlive() || !second.isAlive());
+        Gui.waitFor("its row to go", () -> rows.size() == 1);
+        // Exactly one of the two processes has ended; the other still serves its port.
+        assertTrue(first.isAlive() != second.isAlive(), "only the closed session ends");
+        assertEquals(1, AwsCli.activeSessions(good, null, null).size());
     }
 
     @Test
@@ -311,29 +405,12 @@
         waitForRemoteDesktop("connected 127.0.0.1:55713");
         // The connect stored a Windows sign-in for the tunnel address through the cmdkey stub.
         assertTrue(Files.readString(new File(STATE, "cmdkey.json").toPath()).contains("TERMSRV/127.0.0.1"));
-        // Records which thread tried to exit; the SecurityManager turns System.exit into a
-        // SecurityException so the test JVM keeps running.
+        // Records which thread tried to exit, while System.exit is turned into an exception so the
+        // test JVM keeps running.
         Thread[] exiting = new Thread[1];
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission is allowed, so only exits are intercepted.
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exiting[0] = Thread.currentThread();
-                throw new SecurityException("exit " + status);
-            }
-        });
+        trapExit(exiting);
         try {
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    Gui.call(ui, "confirmExit");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            later(() -> Gui.call(ui, "confirmExit"));
             // The confirmation warns that open sessions will be closed; answering Yes lets the
             // exit go ahead.
             assertTrue(Gui.answer("Yes").contains("Open sessions of this app will be closed"));
@@ -348,4 +425,31 @@
         assertTrue(AwsCli.activeSessions(cred, null, null).isEmpty());
         assertFalse(Files.readString(new File(STATE, "cmdkey.json").toPath()).contains("TERMSRV/127.0.0.1"));
     }
+
+    /** Answering No to the Exit prompt must leave the window, its session and the saved sign-in. */
+    @Test
+    @SuppressWarnings("removal")
+    void declinedExitKeepsTheWindowTheSessionAndTheSavedSignIn() throws Exception {
+        AppConfig.Credential cred = config.credentials.get(0);
+        Gui.edt(() -> Gui.call(ui, "connect", tab(0), "Web 01", INSTANCE, "55718", "Administrator", "pw"));
+        waitForRemoteDesktop("connected 127.0.0.1:55718");
+        waitForRow("Disconnect >>>");
+        Thread[] exiting = new Thread[1];
+        trapExit(exiting);
+        try {
+            later(() -> Gui.call(ui, "confirmExit"));
+            assertTrue(Gui.answer("No").contains("Open sessions of this app will be closed"));
+            // Lets confirmExit finish on the Swing thread before anything is checked.
+            settle();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertNull(exiting[0], "no exit after No");
+        assertTrue(ui.isVisible());
+        assertEquals("Disconnect >>>", rowAction());
+        assertEquals(1, ui.sessionInfos.size());
+        assertEquals(1, AwsCli.activeSessions(cred, INSTANCE, null).size());
+        assertTrue((Boolean) Gui.call(ui, "isRemoteDesktopOpen", "55718"), "the Remote Desktop window stays");
+        assertTrue(Files.readString(new File(STATE, "cmdkey.json").toPath()).contains("TERMSRV/127.0.0.1"));
+    }
 }
